The pass-through test repeats the same four steps for each of the eight response wrappers: build the marker, build the wrapper, hand it a faked result and assert identity. That makes it long and easy to get subtly wrong. Each wrapper's check should fit on one line, with exactly the same assertions.

Today `wrappersGiveWhatTheResultHolds` spells out the same pattern eight times. It keeps a marker object in a local, builds a wrapper, calls its `a` with `result(type, marker)`, then asserts with `assertSame` that `a()` gives the marker back. The only differences are the wrapper class, the result interface and the marker. Each new wrapper means another block of three or four lines. A slip such as asserting on the wrong local, or passing the wrong `.class`, hides easily in that repetition.

The wrappers share no supertype that the test can rely on. A plain generic helper typed on the wrapper therefore cannot call `a` directly. The helper takes the wrapper together with two method references to its own `a`. A `BiConsumer<W, T>` resolves to the one-argument setter and a `Function<W, ?>` resolves to the no-argument getter. `W` is inferred from the wrapper instance and `T` from the `Class<T>` argument, so the overloaded `c::a` is resolved against known target types. Reflection on a method named `a` would also work, but it would give up compile-time checking that each wrapper really accepts that result type. Method references keep that check.

The helper does exactly what each block did: it calls `set.accept(wrapper, result(type, value))` and then `assertSame(value, get.apply(wrapper))`. No assertion is dropped or loosened. The markers can now be built inline because the helper holds the reference that it compares. The comment about markers proving that nothing is copied stays true. The state map stays a local because its anonymous class is too long to inline. The change needs imports of `java.util.function.BiConsumer` and `java.util.function.Function`.

Take the activity wrapper as an example. Today `activityResponse.a(result(d.class, activity))` runs and then `assertSame(activity, activityResponse.a())`. After the change, `assertPassesThrough(new c(), c::a, c::a, d.class, new ActivityRecognitionResult())` makes the same two calls on a fresh `c`, with the same result proxy and the same identity check. For the places wrapper, the singleton list is passed as `value`. The getter must return that same list instance, as it must now.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,40 +49,27 @@
             return Collections.singleton("k");
          }
       };
-      com.google.android.gms.e.a.e query = new com.google.android.gms.e.a.e();
-      query.a(result(com.google.android.gms.e.a.f.class, states));
-      assertSame(states, query.a());
+      assertPassesThrough(new com.google.android.gms.e.a.e(), com.google.android.gms.e.a.e::a,
+            com.google.android.gms.e.a.e::a, com.google.android.gms.e.a.f.class, states);
 
       // Empty anonymous subclasses and freshly built platform objects act as unique markers, so
       // assertSame shows that no wrapping or copying took place.
-      com.google.android.gms.e.c.a_2 beacons = new com.google.android.gms.e.c.a_2() { };
-      a_2 beacon = new a_2();
-      beacon.a(result(b.class, beacons));
-      assertSame(beacons, beacon.a());
-      ActivityRecognitionResult activity = new ActivityRecognitionResult();
-      c activityResponse = new c();
-      activityResponse.a(result(d.class, activity));
-      assertSame(activity, activityResponse.a());
-      com.google.android.gms.e.c.b headphone = new com.google.android.gms.e.c.b() { };
-      e headphoneResponse = new e();
-      headphoneResponse.a(result(f.class, headphone));
-      assertSame(headphone, headphoneResponse.a());
-      Location location = new Location("gps");
-      g locationResponse = new g();
-      locationResponse.a(result(h.class, location));
-      assertSame(location, locationResponse.a());
+      assertPassesThrough(new a_2(), a_2::a, a_2::a, b.class,
+            new com.google.android.gms.e.c.a_2() { });
+      assertPassesThrough(new c(), c::a, c::a, d.class, new ActivityRecognitionResult());
+      assertPassesThrough(new e(), e::a, e::a, f.class, new com.google.android.gms.e.c.b() { });
+      assertPassesThrough(new g(), g::a, g::a, h.class, new Location("gps"));
       List<com.google.android.gms.location.places.m> places =
             Collections.singletonList(new com.google.android.gms.location.places.m() { });
-      i placesResponse = new i();
-      placesResponse.a(result(j.class, places));
-      assertSame(places, placesResponse.a());
-      com.google.android.gms.e.c.c cState = new com.google.android.gms.e.c.c() { };
-      k cResponse = new k();
-      cResponse.a(result(l.class, cState));
-      assertSame(cState, cResponse.a());
-      com.google.android.gms.e.c.d dState = new com.google.android.gms.e.c.d() { };
-      m dResponse = new m();
-      dResponse.a(result(n.class, dState));
-      assertSame(dState, dResponse.a());
+      assertPassesThrough(new i(), i::a, i::a, j.class, places);
+      assertPassesThrough(new k(), k::a, k::a, l.class, new com.google.android.gms.e.c.c() { });
+      assertPassesThrough(new m(), m::a, m::a, n.class, new com.google.android.gms.e.c.d() { });
+   }
+
+   /** Hands wrapper a result of the given type whose b() gives value; get must return value itself. */
+   private static <W, T extends r> void assertPassesThrough(W wrapper, BiConsumer<W, T> set,
+         Function<W, ?> get, Class<T> type, Object value) {
+      set.accept(wrapper, result(type, value));
+      assertSame(value, get.apply(wrapper));
    }
 }
